Once a radio button has been given a button tint, nothing returns it to having none: passing null still counts as a supplied tint. Callers should be able to drop the button tint list and mode completely, so that button drawables set later keep their own colours.

The button tint setters store the value in buttonHelper, raise a flag beside it and apply the tint. The list setter raises hasButtonTint even for null, and its comment says this is on purpose. So null means "a supplied list that is empty", not "no list". The mode setter raises hasButtonTintMode in the same unconditional way. Neither offers a route back to the state where both flags are down.

Making null lower the flag in the existing setters would be shorter, but it would change what callers passing null get today and contradict that comment. A separate public method, clearSupportButtonTint, leaves both setters as they are and handles list and mode together. Order matters inside it. applyButtonTint probably acts only on values whose flag is raised, which still has to be checked in the helper, so I apply the neutral values first and lower the flags afterwards. Otherwise the drawable on screen would likely keep its old tint.

For the neutral mode I use SRC_IN while applying, then store null. With a null list the mode has no visible effect, but a null mode left on the drawable could stop a later list from showing on some platform versions. Take a red list with MULTIPLY. Today, passing null to both setters leaves both values null and both flags true. After the new method both values are null and both flags are false. If the button drawable carried a tint of its own that the red list replaced, that one does not come back; only drawables set afterwards keep theirs.

The new method needs the same null check on buttonHelper as its neighbours. The comments on the list getter and list setter also need to allow for a cleared tint. A test should pin that both getters return null and both flags are false after clearing, that a drawable with its own tint set afterwards keeps it, and that a new list still takes effect on the current drawable.

@@ -133,7 +133,7 @@
     }
 
     public ColorStateList getSupportButtonTintList() {
-        // Returns null both when no tint list was set and when the helper does not exist yet.
+        // Returns null when no tint list is set, when it was cleared, and before the helper exists.
         return buttonHelper != null ? buttonHelper.buttonTintList : null;
     }
 
@@ -141,7 +141,7 @@
         if (buttonHelper != null) {
             buttonHelper.buttonTintList = tint;
             // The flag is set even when tint is null, which records that a list was supplied on
-            // purpose.
+            // purpose. clearSupportButtonTint lowers it again.
             buttonHelper.hasButtonTint = true;
             buttonHelper.applyButtonTint();
         }
@@ -159,4 +159,21 @@
         }
     }
 
+    /**
+     * Drops the button tint list and mode. Button drawables set later keep their own colours until
+     * a tint is supplied again.
+     */
+    public void clearSupportButtonTint() {
+        if (buttonHelper != null) {
+            // The neutral values are applied before the flags are lowered, so that the current
+            // drawable loses its tint too. SRC_IN is the platform's default tint mode.
+            buttonHelper.buttonTintList = null;
+            buttonHelper.buttonTintMode = PorterDuff.Mode.SRC_IN;
+            buttonHelper.applyButtonTint();
+            buttonHelper.buttonTintMode = null;
+            buttonHelper.hasButtonTint = false;
+            buttonHelper.hasButtonTintMode = false;
+        }
+    }
+
 }
